When an in-app review cannot be shown, the user should still reach the review page, but today that depends on how it failed. If the review flow fails to launch, or the review request fails with anything other than a Play review error, no page opens, and the crash report describes a secondary error instead of the real one. Make every failed or cancelled review attempt lead to the review page when a URL is configured, and report the true cause, including for failed launches. Trouble opening the page should be reported, never thrown into the host app.

The class has one promise worth keeping: ask Play for a review, and if that does not work, send the user to the review URL from the member info. The header says the browser fallback runs when the launch succeeds, when the request fails with a readable error code, or when setup throws synchronously. That list is the problem in miniature, because it leaves out several ordinary ways for the attempt to fail, and in each of them the user simply gets nothing.

The first gap is the launch itself. When the launch task completes without success, the listener logs a line and stops. Nothing is reported through ErrorReporter and no page opens. So a flow that finishes normally is followed by the browser, while a flow that fails to appear is followed by nothing, which is the wrong way round for something meant as a fallback.

The second gap is launchReviewFlow throwing before it hands back a task. It works on an activity, and by the time the request result arrives that activity may probably be on its way out. The call sits inside the completion listener of the request, and the catch at the end of the method states that failures inside listeners never reach it. An exception there therefore escapes into whatever runs the listener, with no report from this class and no page.

The third gap is the request failure branch. It casts the task's exception to ReviewException in order to read an error code, and the fallback sits in the same try block after that read. Suppose the request fails with an IllegalStateException whose message is "service gone". Under the present lines the cast throws ClassCastException, the catch logs and reports the text of that ClassCastException, and the browser never opens. The user loses the page, and whoever reads the report learns about a cast instead of the actual failure.

A cancelled request goes the same way. Its getException returns null, the cast of null passes, and getErrorCode raises a NullPointerException, whose text is what gets reported. With the new lines the IllegalStateException case reports "java.lang.IllegalStateException: service gone" and then opens the review page, and the cancelled case reports "review task cancelled" and does the same. A ReviewException keeps its present handling: the code is read and logged, and the page follows.

I could keep the cast and only move the fallback below the catch. That would restore the page but leave the misleading report, since a ClassCastException would still hide the cause. Testing the type with instanceof solves both at once. The error code is read only where one exists, the other branch is about an unknown exception or none at all, and the fallback comes after both, so neither can skip it.

The fallback is written out three times today, each copy reading the member info twice and each with different protection. One sits inside a try, one sits in a listener without any, and one sits in the outer catch, where the comment admits that an exception propagates to the caller of requestReview. Since a failed launch needs the same fallback too, a further copy would only spread the inconsistency. A single private openReviewPage, which reads the URL once and guards itself, gives every path the same behaviour.

That method returns a boolean because the three existing places each do something of their own after the browser has been asked to open, namely the FieldSink, MapSink and SignalSink calls. Those calls happen today only when the URL is non-empty and opening it did not throw. Returning true in exactly that situation, and false for an empty URL or a failure, lets each call stay where it is under the same condition. The launch failure path has no such follow-up, so it ignores the result.

Catching inside openReviewPage is a deliberate change that callers can notice. Today, if setup throws and the member info then cannot be read, requestReview throws a second exception at its caller. Afterwards that second failure is logged and reported as a review crash, and the method returns. I think that is right for a courtesy feature: a missing review page is not a reason to break the host app. The same protection matters even more in the launch listener, where there is probably nobody above to catch anything.

For the synchronous launch failure I wrap only the launchReviewFlow call, not the listener attached to its result. The catch hands over to the same handler that the failed launch task uses, and then returns, so the listener is never attached to a task that does not exist. Keeping the try that narrow also means an exception from the code after it is not mistaken for a launch failure, which could otherwise open the page twice for one attempt.

Reporting changes slightly in volume, and I want that to be intended. Failed launches now produce a crashReview report, where before there was only a log line. Request failures with a Play error code stay log-only, because they are an expected answer from the service and the present code treats them that way. The header has to say this precisely, since it currently claims that failures in general are reported, which is not true of the error code branch or of a failed launch.

Some behaviour stays put on purpose. The browser still follows a launch that finishes successfully, since success only means the flow ended and tells nothing about whether a review was left. An empty or null URL still means that no browser opens. The page still opens in the activity that SdkState holds at that moment, not necessarily the one passed in, and I carry that comment along with the code. I do not add a retry, because the review page already serves as the second chance.

A test should drive the request and launch tasks through each ending and check two things, whether the browser is asked to open the configured URL and what text is reported. The cases are a ReviewException, a different exception, a cancelled request, a failed launch task, and launchReviewFlow throwing. Each should open the page exactly once. Further cases should pin an empty URL, where no browser call is made, and a browser that throws after failed setup, where requestReview returns normally and the browser's error is reported alongside the setup error.

@@ -2,8 +2,9 @@
  * Asks for an in-app review through the Play review API and falls back to opening a review URL,
  * taken from the SDK's member info, in a browser. requestReview creates a manager and requests a
  * ReviewInfo asynchronously. On success it launches the review flow with that info. The browser
- * fallback runs when the launch succeeds, when the request fails with a readable error code, or
- * when setup throws synchronously. Failures are logged and reported as review crashes. The
+ * fallback runs however the attempt ends: launch finished, launch failed or threw, request failed
+ * or was cancelled, or setup threw synchronously. Failures are logged, and all but request
+ * failures with a Play review error code are also reported as review crashes. The
  * singleton keeps the latest manager and ReviewInfo in instance fields, and each call overwrites
  * them.
  */
@@ -82,48 +83,49 @@
                     reviewInfo = task.getResult();
                     Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','r','e','v','i','e','w','I','n','f','o',' ','-','-',' ',' ','>',' ') + reviewInfo);
                     EntrySink.getEntrySinkInstance().idle();
-                    // The browser fallback runs only if the launch task reports success when it
-                    // completes and the review URL is non-empty. TextUtils.isEmpty treats null as
-                    // empty.
-                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launchTask -> {
+                    // The launch can throw before it returns a task, and the outer catch does not
+                    // cover this listener.
+                    Task<Void> launch;
+                    try {
+                        launch = manager.launchReviewFlow(activity, reviewInfo);
+                    } catch (Throwable launchError) {
+                        handleLaunchFailure(launchError);
+                        return;
+                    }
+                    // Both outcomes of the launch task lead to the review page.
+                    launch.addOnCompleteListener(launchTask -> {
                         // Success here only means the flow finished. The review API does not
                         // report whether the user saw the dialog or left a review.
                         if (launchTask.isSuccessful()) {
                             Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','l','a','u','n','c','h','R','e','v','i','e','w','F','l','o','w',' ','-','-',' ',' ','>',' ','t','r','u','e'));
-                            // The URL opens in the activity SdkState currently holds, which need
-                            // not be the activity passed to requestReview.
-                            if (!TextUtils.isEmpty(SdkState.getInstance().getMemberInfo().getData().getReviewUrl())) {
-                                BrowserUtils.openUrlInBrowser(SdkState.getInstance().getCurrentActivity(), SdkState.getInstance().getMemberInfo().getData().getReviewUrl());
+                            if (openReviewPage()) {
                                 FieldSink.getFieldSinkInstance().consumeFields(5022180, "odorlessimaginable", "successiverapping", 1961058);
                             }
                         } else {
                             Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','l','a','u','n','c','h','R','e','v','i','e','w','F','l','o','w',' ','-','-',' ',' ','>',' ','f','a','l','s','e'));
+                            handleLaunchFailure(launchTask.getException());
                         }
                     });
                 } else {
                     // There was some problem, log or handle the error code.
-                    try {
-                        // The cast assumes the failure is a ReviewException. Any other exception
-                        // type throws ClassCastException. A cancelled task has no exception, so
-                        // getErrorCode throws NullPointerException. Both go to the catch below,
-                        // which skips the browser fallback.
-                        int reviewErrorCode = ((ReviewException) (Object) task.getException()).getErrorCode();
+                    // Only a ReviewException carries a code. Any other exception, or none at all
+                    // after a cancelled task, is reported by its own text instead.
+                    Exception requestError = task.getException();
+                    if (requestError instanceof ReviewException) {
+                        int reviewErrorCode = ((ReviewException) requestError).getErrorCode();
                         List arrayListOf1 = new ArrayList<String>();
                         BatchSink.getBatchSinkInstance().consumeBatch(5440473, 6447101, arrayListOf1);
                         Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','r','e','v','i','e','w','E','r','r','o','r','C','o','d','e','0',' ','-','-',' ',' ','>',' ') + reviewErrorCode);
                         EntrySink.getEntrySinkInstance().consumeEntry(new ArrayList<String>(), 8296440L, "hilarityluggage", 6152868.0);
-                        // Fallback after a failed request whose error code was read successfully.
-                        if (!TextUtils.isEmpty(SdkState.getInstance().getMemberInfo().getData().getReviewUrl())) {
-                            BrowserUtils.openUrlInBrowser(SdkState.getInstance().getCurrentActivity(), SdkState.getInstance().getMemberInfo().getData().getReviewUrl());
-                            MapSink.getMapSinkInstance().consumeMap(new HashMap<>());
-                        }
-                    } catch (Throwable th) {
-                        // Reached for a failed cast, a null exception, or anything thrown while
-                        // reading the URL or opening the browser. The failure is logged and
-                        // reported, and no browser is opened.
-                        Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','r','e','v','i','e','w','E','r','r','o','r','C','o','d','e','1',' ','-','-',' ',' ','>',' ') + th.toString());
+                    } else {
+                        String requestFailure = describeFailure(requestError);
+                        Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','r','e','v','i','e','w','E','r','r','o','r','C','o','d','e','1',' ','-','-',' ',' ','>',' ') + requestFailure);
                         ListSink.getListSinkInstance().idle();
-                        ErrorReporter.getInstance().reportErrorSimple(ErrorTypes.crashReview, th.toString());
+                        ErrorReporter.getInstance().reportErrorSimple(ErrorTypes.crashReview, requestFailure);
+                    }
+                    // Whatever went wrong with the request, the review page is still offered.
+                    if (openReviewPage()) {
+                        MapSink.getMapSinkInstance().consumeMap(new HashMap<>());
                     }
                 }
             });
@@ -134,13 +136,50 @@
             // reach this block.
             Log.e(TAG, CharUtils.charsToString('l','w','n','g','g','x','u','w','g','g','y','m','k','g','x','z','r','g','r',':',' ','r','e','v','i','e','w','E','r','r','o','r','C','o','d','e','2',' ','-','-',' ',' ','>',' ') + th2.toString());
             ErrorReporter.getInstance().reportErrorSimple(ErrorTypes.crashReview, th2.toString());
-            // This fallback sits outside any try, so an exception while reading member info or
-            // opening the browser propagates to the caller of requestReview.
-            if (!TextUtils.isEmpty(SdkState.getInstance().getMemberInfo().getData().getReviewUrl())) {
-                BrowserUtils.openUrlInBrowser(SdkState.getInstance().getCurrentActivity(), SdkState.getInstance().getMemberInfo().getData().getReviewUrl());
+            // openReviewPage handles its own failures, so they do not reach the caller of
+            // requestReview.
+            if (openReviewPage()) {
                 SignalSink.getSignalSinkInstance().idle();
             }
         }
     }
 
+    /**
+     * Handles a launch that threw or whose task did not succeed. A null error means the launch
+     * task was cancelled.
+     */
+    private void handleLaunchFailure(Throwable launchError) {
+        String launchFailure = describeFailure(launchError);
+        Log.e(TAG, launchFailure);
+        ErrorReporter.getInstance().reportErrorSimple(ErrorTypes.crashReview, launchFailure);
+        openReviewPage();
+    }
+
+    /**
+     * Opens the review URL in a browser. Returns false if there is no URL or opening it failed.
+     * Failures are logged and reported here, never thrown, because task listeners call this too.
+     */
+    private boolean openReviewPage() {
+        try {
+            String reviewUrl = SdkState.getInstance().getMemberInfo().getData().getReviewUrl();
+            // TextUtils.isEmpty treats null as empty.
+            if (TextUtils.isEmpty(reviewUrl)) {
+                return false;
+            }
+            // The URL opens in the activity SdkState currently holds, which need not be the
+            // activity passed to requestReview.
+            BrowserUtils.openUrlInBrowser(SdkState.getInstance().getCurrentActivity(), reviewUrl);
+            return true;
+        } catch (Throwable pageError) {
+            Log.e(TAG, pageError.toString());
+            ErrorReporter.getInstance().reportErrorSimple(ErrorTypes.crashReview, pageError.toString());
+            return false;
+        }
+    }
+
+    // A cancelled task carries no exception, so it gets a fixed text.
+    private static String describeFailure(Throwable error) {
+        return error == null ? "review task cancelled" : error.toString();
+    }
+
 }
